The size-bucket test keeps its inputs and expected labels in two parallel arrays that must stay aligned by position. That makes it hard to see which label belongs to which size. When a check fails, the message shows only the two labels, not the size that produced them. The other tests repeat the same class name, encoding and parameter-type array in every call. The aim is to make each case read as one self-contained line, and to have a bucketing failure name its input. Every existing check must stay.

Today `putsSizesInBinaryBuckets` declares a `long[] sizes` of twelve values and a `String[] ranges` of twelve labels. It then loops over the index and calls `assertEquals(ranges[i], LoaderUtil.getSizeRange(sizes[i]))`. The pairing exists only by position. To check that 102400 expects "100k<n<500k", I have to count to index 6 in both arrays. Adding a boundary means inserting into two lists at the same spot, and one slip shifts every later pair silently. The failure message is also weak. If 511999 came back as "500k<n<1M", JUnit would report expected "100k<n<500k" but was "500k<n<1M" and never mention 511999. Several sizes share a label, so that does not pin down the input.

The other three tests have a milder version of the same problem. `encodesQueryParams` passes the literal "UTF-8" three times. `reflectsOnStaticMembersAndGivesNullOnFailure` spells "java.lang.Integer" five times and keeps a local `stringParam` array just to hand it to `invokeStaticMethod` three times. None of that is wrong, but the part that differs between calls is buried in arguments that never change.

For the buckets, I considered two options. One is keeping the loop and adding `"size " + sizes[i]` as a message. That fixes the message but leaves the parallel arrays in place. The other is a single two-dimensional `Object[][]` of pairs, which needs casts and reads worse. I prefer a small private helper, `assertSizeRange(String expected, long size)`, that calls `assertEquals("size " + size, expected, LoaderUtil.getSizeRange(size))`. Each case then becomes one line that names the expected label next to its size. The twelve calls keep exactly the twelve pairs the arrays encode, in the same order: 0 to "0", 1023 to "<1k", 1024 and 10239 to "1k<n<10k", 10240 and 102399 to "10k<n<100k", 102400 and 511999 to "100k<n<500k", 512000 and 1048575 to "500k<n<1M", 1048576 to "1M", and 2621440 to "2M". The int literals widen to `long`, so the arguments are the same values as before. The existing comment about testing each boundary just below and at its value still describes the cases, so it stays.

As an example, take 511999. Today a wrong result reports only the two labels. With the helper, the message starts with "size 511999", so the failing boundary is obvious. For 2621440, both versions still require "2M", so the whole-megabyte rule stays covered.

For encoding, I add a `UTF_8` constant and a helper `encodeUtf8(Map<String, String>)` that returns `LoaderUtil.encodeQueryParams(params, UTF_8)`. The three UTF-8 calls go through it: the mixed map expecting "q=a%20b%26c&empty=", the map with only a null key, and the null map, each expecting "". The "no-such-encoding" call stays a direct call on purpose, because its point is the unusual encoding argument. A helper that hides that argument would obscure the case. `Collections.singletonMap(null, "x")` infers `Map<String, String>` from the helper's parameter, just as it does against `encodeQueryParams` today. I declare the helper's return type as `String`, because the tests compare the result with string literals. The method is probably declared that way.

For reflection, an `INTEGER_CLASS` constant replaces the repeated class name in both `getStaticField` and the method calls. A helper `invokeOnInteger(String methodName, String arg)` builds the `String.class` parameter array and calls `LoaderUtil.invokeStaticMethod`, returning `Object` just as the direct call does. The local `stringParam` then disappears. The three method checks are unchanged in substance: "parseInt" with "42" still equals 42 after boxing, "parseInt" with "x" is still null, and "noSuchMethod" is still null. The "no.such.Class" lookup keeps its literal, since it is deliberately a different class.

`closesQuietly` is already compact and shares nothing with the rest, so it stays as it is. The three helpers go at the end of the class, after it, and the two constants go at the top of the class body.

None of this touches what is asserted. The number of checks per test stays the same, the expected values are identical, and the only visible difference is the richer failure message for bucketing. No production code changes and no new import is needed: `Map` is already imported, and `Collections` and `LinkedHashMap` are still used.

One thing to watch is that `invokeStaticMethod` accepts a single `String` as its trailing argument, since the original call passes a bare "42" and compiles. Passing a single `String` through the helper therefore reaches it the same way.

@@ -20,17 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoaderUtilTest {
 
+    private static final String INTEGER_CLASS = "java.lang.Integer";
+    private static final String UTF_8 = "UTF-8";
+
     @Test
     public void putsSizesInBinaryBuckets() {
         // Each boundary is tested just below and at its value: 1024, 10240, 102400, 512000 and
         // 1048576 bytes; at 1M and above the label is whole megabytes, so 2621440 (2.5M) gives
         // "2M".
-        long[] sizes = {0, 1023, 1024, 10239, 10240, 102399, 102400, 511999, 512000, 1048575, 1048576, 2621440};
-        String[] ranges = {"0", "<1k", "1k<n<10k", "1k<n<10k", "10k<n<100k", "10k<n<100k", "100k<n<500k",
-                "100k<n<500k", "500k<n<1M", "500k<n<1M", "1M", "2M"};
-        for (int i = 0; i < sizes.length; i++) {
-            assertEquals(ranges[i], LoaderUtil.getSizeRange(sizes[i]));
-        }
+        assertSizeRange("0", 0);
+        assertSizeRange("<1k", 1023);
+        assertSizeRange("1k<n<10k", 1024);
+        assertSizeRange("1k<n<10k", 10239);
+        assertSizeRange("10k<n<100k", 10240);
+        assertSizeRange("10k<n<100k", 102399);
+        assertSizeRange("100k<n<500k", 102400);
+        assertSizeRange("100k<n<500k", 511999);
+        assertSizeRange("500k<n<1M", 512000);
+        assertSizeRange("500k<n<1M", 1048575);
+        assertSizeRange("1M", 1048576);
+        assertSizeRange("2M", 2621440);
     }
 
     @Test
@@ -41,25 +50,24 @@
         // An entry with a null key is left out entirely, while a null value gives "empty=".
         params.put(null, "skipped");
         params.put("empty", null);
-        assertEquals("q=a%20b%26c&empty=", LoaderUtil.encodeQueryParams(params, "UTF-8"));
+        assertEquals("q=a%20b%26c&empty=", encodeUtf8(params));
         // An unknown encoding yields an empty string instead of an exception.
         assertEquals("", LoaderUtil.encodeQueryParams(params, "no-such-encoding"));
-        assertEquals("", LoaderUtil.encodeQueryParams(Collections.singletonMap(null, "x"), "UTF-8"));
-        assertEquals("", LoaderUtil.encodeQueryParams(null, "UTF-8"));
+        assertEquals("", encodeUtf8(Collections.singletonMap(null, "x")));
+        assertEquals("", encodeUtf8(null));
     }
 
     @Test
     public void reflectsOnStaticMembersAndGivesNullOnFailure() {
         // Public static fields are read reflectively; a missing field or class gives null rather
         // than an exception.
-        assertEquals(Integer.MAX_VALUE, LoaderUtil.getStaticField("java.lang.Integer", "MAX_VALUE"));
-        assertNull(LoaderUtil.getStaticField("java.lang.Integer", "NO_SUCH_FIELD"));
+        assertEquals(Integer.MAX_VALUE, LoaderUtil.getStaticField(INTEGER_CLASS, "MAX_VALUE"));
+        assertNull(LoaderUtil.getStaticField(INTEGER_CLASS, "NO_SUCH_FIELD"));
         assertNull(LoaderUtil.getStaticField("no.such.Class", "MAX_VALUE"));
-        Class<?>[] stringParam = {String.class};
-        assertEquals(42, LoaderUtil.invokeStaticMethod("java.lang.Integer", "parseInt", stringParam, "42"));
+        assertEquals(42, invokeOnInteger("parseInt", "42"));
         // "x" makes parseInt throw, and invokeStaticMethod turns that into null as well.
-        assertNull(LoaderUtil.invokeStaticMethod("java.lang.Integer", "parseInt", stringParam, "x"));
-        assertNull(LoaderUtil.invokeStaticMethod("java.lang.Integer", "noSuchMethod", stringParam, "42"));
+        assertNull(invokeOnInteger("parseInt", "x"));
+        assertNull(invokeOnInteger("noSuchMethod", "42"));
     }
 
     @Test
@@ -74,4 +82,17 @@
         });
         assertTrue(closed[0]);
     }
+
+    private static void assertSizeRange(String expected, long size) {
+        // The size goes into the message so a failure names its input, not just the two labels.
+        assertEquals("size " + size, expected, LoaderUtil.getSizeRange(size));
+    }
+
+    private static String encodeUtf8(Map<String, String> params) {
+        return LoaderUtil.encodeQueryParams(params, UTF_8);
+    }
+
+    private static Object invokeOnInteger(String methodName, String arg) {
+        return LoaderUtil.invokeStaticMethod(INTEGER_CLASS, methodName, new Class<?>[] {String.class}, arg);
+    }
 }
